Several helpers in APPUtil crash or quietly hand back bad values when their environment isn't as expected. Reading the channel id throws if the manifest has no meta-data at all, and returns null rather than "" when the key is missing. That null then goes into the download and update requests. Opening another game crashes if that game is not installed or has no launcher screen. Starting an install can crash if no installer activity is available, and it opens the installer even when the apk file is gone. These cases should fail softly and tell the caller whether anything was started.

The class promises in its header that lookups turn a missing package into a default value instead of throwing. Most methods keep that promise only for `NameNotFoundException`. `getAgentId` chains straight from `getApplicationInfo(...)` through `.metaData` into `.getString("agentId")`. When the application declares no meta-data entries, `metaData` is null and the chain throws a `NullPointerException`, which the catch block does not cover. When meta-data exists but has no `agentId` key, `getString` returns null, so the method hands null to its callers even though its documented default is "". The result goes straight into `requestDownLoadUriNew` and `getUpdateUrl` as the channel parameter, so a null there probably ends up in the request as a literal or missing field.

I pull the bundle into a local and return "" when the bundle is null. I then read the string and map a null result to "". For a manifest with no meta-data, the current code throws and the new code returns "". For meta-data holding only some other key, the current code returns null and the new code returns "". For a manifest with `agentId` set to a string, both versions return that string. I keep `getString` rather than a looser `get` plus `String.valueOf`, because the value sent to the server for properly declared channels must stay exactly what it is today.

`openOtherApp` passes the result of `getLaunchIntentForPackage` directly to `startActivity`. That lookup returns null when the package is not installed or declares no launcher activity. Starting a null intent fails with an exception, most likely a `NullPointerException` from inside the framework. The game details screen calls this with the package name from the server data. If the package has been uninstalled between the installed check and the tap, or the game has no launcher entry, the screen crashes. The new method checks for a null intent and returns false. It also catches `ActivityNotFoundException` around `startActivity`, in case the resolved activity has vanished meanwhile.

`installApk` builds a view intent for the apk and starts it. If no activity handles `application/vnd.android.package-archive`, which can happen on stripped-down devices or profiles where the installer is disabled, `startActivity` throws `ActivityNotFoundException`. That call is reached from a download completion path and from the update dialog, so the crash comes at a point where the user did nothing unusual. Today, when the file is missing or is a directory, the installer is still launched and shows its own parse error. Now the method checks `file.isFile()` first, returns false without launching anything, and reports true only after the installer was actually started.

I considered keeping both methods `void` and just swallowing the failures. Then callers could not tell the user anything, and the detail screen would keep showing an "open" or "install" state that does nothing. Returning a boolean is source compatible: every existing call site uses these methods as plain statements, so they still compile and behave as before on the success path. The callers can adopt the result later to show a message. I do not add messages here because the helpers have no UI of their own.

I leave the `file://` URI scheme alone. Moving to a content provider is a packaging change, not error handling. `isApkFileExit`, `isAPPInstalled` and `getVersionCode` already map failures to false or 0 as the header describes. The header comment stays true after the change, so it needs no edit. The new code needs imports for `ActivityNotFoundException` and `Bundle`, and I place them in alphabetical order among the existing android imports.

Testing should pin the return values with a mocked `PackageManager`. Meta-data of null should make `getAgentId` return "". A bundle without the key should also give "". A bundle with `agentId` set to "abc" should give "abc". `getLaunchIntentForPackage` returning null should make `openOtherApp` return false without calling `startActivity`. A `startActivity` that throws `ActivityNotFoundException` should make both `installApk` and `openOtherApp` return false. A nonexistent file or a directory passed to `installApk` should return false and start nothing.

One edge case is a null `file` argument. Current callers always construct a `File`, but the same guard covers it cheaply, so I check for null before `isFile()` instead of letting it throw.

@@ -6,11 +6,13 @@
 package com.lorrezo.gamebox.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,8 +43,14 @@
     public static String getAgentId(Context context) {
         try {
             // Reads this app's own manifest entry; without GET_META_DATA, metaData is not filled.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("agentId");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // An app without any <meta-data> has no bundle at all, and a missing key reads as null.
+            if (metaData == null) {
+                return "";
+            }
+            String agentId = metaData.getString("agentId");
+            return agentId == null ? "" : agentId;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -56,12 +64,24 @@
         }
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Opens the system installer for the apk. Returns false instead of throwing when the file is
+     * missing or no activity can handle the install intent.
+     */
+    public static boolean installApk(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Starting an activity from a context that is not an Activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
@@ -78,7 +98,17 @@
         return new File(path).exists();
     }
 
-    public static void openOtherApp(Context context, String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+    public static boolean openOtherApp(Context context, String packageName) {
+        // Null when the package is not installed or has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
